The session file ordering check only sorts two files from one starting order. That cannot show a true newest-first ordering by modification time, or one that keeps a file with a middle timestamp in the middle. The test should cover three files and several starting orders.

Right now the session part of the test creates two temp files and backdates `older` to 1000 ms after the epoch. It sorts the list `[older, newer]` with the crashlytics comparator and expects `[newer, older]`. That single case shows the comparator puts the fresh file ahead of the backdated one from that one starting position. With two elements and one input order, a comparator that swaps its operands, or that only singles out the oldest file, would still pass. Nothing checks that a file with an in-between timestamp lands between the other two, and nothing checks that the result is the same whatever order the files come in. Session files usually come from a directory listing in no fixed order, so the result should not depend on input order.

I am moving the sorting into a small private helper that takes the files as varargs, copies them into a mutable list, sorts it with the same comparator and returns it. That keeps each case to one readable assertion. The other choice is to copy the `new ArrayList<>(List.of(...))` and `files.sort(...)` pair four times, which would bury the expectations. The original case stays exactly: `sortedNewestFirst(older, newer)` must still give `[newer, older]`. The reversed input `(newer, older)` must give the same result.

For the third file I set the modification time to 60000 ms, one minute after the epoch, not something close to 1000. Some filesystems store modification times in whole seconds or coarser, and two timestamps a second apart could collapse into one and make the order a tie. The fresh file carries the current time, so the expected order is `newer, middle, older`. I check it from `(older, newer, middle)` and from `(middle, older, newer)`. Today the test gives no answer for a middle file. With these cases both inputs must come out as `[newer, middle, older]`.

The comment about the 1000 ms file says it is far older than "the other one". With three files that is no longer true, so I reword it to cover both other files and explain where the middle file falls. The snapshot-flow half of the test is not touched.

@@ -78,13 +78,17 @@
    @Test
    public void sessionFilesSortNewestFirstAndSnapshotsFlow() throws Exception {
       File older = File.createTempFile("session", "1");
+      File middle = File.createTempFile("session", "3");
       File newer = File.createTempFile("session", "2");
-      // A time 1000 ms after the epoch makes this file far older than the other one, so it must
-      // sort last.
+      // A time 1000 ms after the epoch makes this file far older than the other ones, so it must
+      // sort last, and the file set one minute after the epoch falls between it and the fresh one.
       older.setLastModified(1000);
-      List<File> files = new ArrayList<>(List.of(older, newer));
-      files.sort(new com.google.firebase.crashlytics.internal.common.Uaueuq());
-      assertEquals(List.of(newer, older), files);
+      middle.setLastModified(60000);
+      // Every starting order must give the same newest-first result.
+      assertEquals(List.of(newer, older), sortedNewestFirst(older, newer));
+      assertEquals(List.of(newer, older), sortedNewestFirst(newer, older));
+      assertEquals(List.of(newer, middle, older), sortedNewestFirst(older, newer, middle));
+      assertEquals(List.of(newer, middle, older), sortedNewestFirst(middle, older, newer));
 
       List<Object> got = new ArrayList<>();
       // Both methods append to one list, so the check shows which values arrived and in what
@@ -179,4 +183,10 @@
             preferences.getString("topics", null), timedOut.finished, timedOut.timedOut, bound.finished, bound.timedOut,
             timeout.isCancelled(), WakeLockHolder.held.contains(intent), new Uaueuq(new GmsRpc(), 0).then(task)));
    }
+
+   private static List<File> sortedNewestFirst(File... files) {
+      List<File> sorted = new ArrayList<>(Arrays.asList(files));
+      sorted.sort(new com.google.firebase.crashlytics.internal.common.Uaueuq());
+      return sorted;
+   }
 }
